The video-task player controller works, but its logic is hard to follow and easy to break. The check that a player exists and has finished preparing is spelled out again in almost every playback method. Progress reports, rendering start and stop, and the tick's start and stop are each written by hand in several places. All four player callbacks sit as long inline blocks inside initCourse. Please restructure it so each of these rules is stated once and initCourse reads as a short setup routine. Callbacks, progress values, rendering state and return values must not change.

The controller drives one MediaPlayer and keeps other state around it, including isPrepared, isRendering, mPendingStart, the speed, and a self-reposting tick on a main-looper handler. The calls are small, but they repeat themselves. The condition "mMediaPlayer != null && isPrepared" appears in the tick, in pausePlayer, seek, resumePlayer, applySpeed, getDuration and getCourseWidthHeight. In two of those places it is widened with "&& mMediaPlayer.isPlaying()". In seek and resumePlayer it appears in negated form, "mMediaPlayer == null || !isPrepared". These are the same rule written three different ways, and a future change, such as a new readiness condition, would have to find every copy.

The same pattern shows up with the listeners. The tick and seek each null-check mProgressListener before calling onProgressChange. Seek sets isRendering to true and then fires onStartRending. The seek-complete callback inside initCourse sets isRendering to false and fires onStopRending. The rendering flag and the rendering callbacks form one piece of state, yet they are updated in two separate places.

The tick's lifecycle is spread out as well. mHandler.removeCallbacks(mTick) appears in the completion callback, in pausePlayer, in resumePlayer and in release. resumePlayer pairs it with a postDelayed of TICK_MS. Starting and stopping the tick are the only two operations that matter here, but they are written out in raw handler calls.

initCourse is the biggest weakness. It releases, resets, notifies onPrepareStart, resolves the source and creates the player. It then defines four listener lambdas of several lines each, with comments, before it finally calls prepareAsync. Reading it to learn what happens on preparation means reading around the completion, seek and error handling too. The prepared callback also calls back into startPlayer, and that logic deserves its own named place.

My plan is to give each of these rules one home. A private isPlayerReady states the readiness rule. isPlayerPlaying adds the isPlaying check on top of it. reportProgress null-checks the progress listener and forwards a position. setRendering assigns isRendering and fires the matching start or stop callback. startTick and stopTick wrap the handler calls. The four MediaPlayer callbacks become private methods, handlePrepared, handleCompletion, handleSeekComplete and handleError, and initCourse registers them with method references. The file already uses Java 8 lambdas, so method references need nothing new. The MediaPlayer parameter the listener interfaces pass in is simply taken and left unused, as the lambdas did.

I deliberately avoid names like isPlaying or isReady for the helpers. The class implements IPlayerController, and I can't rule out that the interface declares something with those names. A private method with the same signature as a public interface method would not compile. The prefixed names avoid that risk. For the same reason, handleError is not an overload of onError(String). The existing onError keeps its name and body, and handleError only builds the "what=… extra=…" message, calls it, and returns true just as the lambda did. The comment about true suppressing the completion callback moves with it.

Another route would be to replace isPrepared and the null player with a single state enum. That would go further than a refactor. onError sets isPrepared to false while leaving mMediaPlayer alive, and release nulls the player. A state enum would have to encode both, and the pending start and rendering flags would tempt me to change behaviour. Consolidating the existing checks keeps semantics exactly and still removes the duplication.

I have to watch a few places so behaviour stays identical. In the completion callback, the original calls both onProgressChange(getDuration()) and onPlayComplete inside one null check. I keep that block as it is and only swap the handler call for stopTick. Routing the first call through reportProgress would split one check into two for no gain. In pausePlayer, the tick must still be removed before the playing check, because the comment says no report follows a pause even when nothing plays. So stopTick comes first and isPlayerPlaying guards the pause. In resumePlayer, startTick must still remove before posting, so repeated resumes keep one tick. That comment moves onto startTick.

Order of effects inside seek matters for listeners. Today it sets isRendering, fires onStartRending, calls seekTo, then reports the target position. setRendering(true) assigns the flag and then fires the callback, so the order is the same. The seekTo and reportProgress(position) calls follow in the same sequence. In handleSeekComplete, setRendering(false) assigns false and fires onStopRending, which matches the lambda.

applySpeed keeps its API 23 test and its pause-again behaviour. Only its readiness part becomes isPlayerReady(). It still reads mMediaPlayer.isPlaying() on its own after that check, because it needs the value before setting params. getDuration becomes "isPlayerReady() ? mMediaPlayer.getDuration() : 0". getCourseWidthHeight keeps its width-greater-than-zero test and its 1920x1080 fallback. setVolume only checks for a null player and not for preparation, so it stays untouched. Folding it into isPlayerReady would stop volume from being set during preparation.

Take startPlayer(5000) on a prepared player. Today seek passes its readiness check, sets isRendering to true, calls onStartRending, seeks to 5000 and reports 5000. resumePlayer then starts the player and posts mTick 200 ms later. With the new structure the same calls happen in the same order, through setRendering, reportProgress and startTick. If the same call arrives before preparation, mPendingStart is set to 5000 in both versions. handlePrepared then sets isPrepared, applies speed, calls onPrepareComplete and replays startPlayer(5000), exactly as the lambda did.

A second case: getDuration() right after initCourse, before onPrepared. isPrepared is false, so both versions return 0. getCourseWidthHeight() in the same moment returns {1920, 1080} in both.

release still removes the tick first, now through stopTick, then releases and nulls the player and clears isPrepared. The helpers sit after release, so the public surface stays as it is. setSurface, setUseOkHttp, setErrorListener, the constructor and ErrorListener are untouched, which is what the two activities depend on. The javadoc on mTick still holds, since the tick reposts only while isPlayerPlaying is true.

A test should pin the unchanged sequences. Over a full play it should check that the rendering listener gets start then stop around each seek, and that progress reports the seek target at once. Completion should report getDuration() before onPlayComplete. A pause should leave no pending tick, a pending start should be replayed after preparation, and getDuration should return 0 before preparation. An error should reach ErrorListener through the handler post, and completion must not fire after it.

@@ -70,10 +70,8 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
-                if (mProgressListener != null) {
-                    mProgressListener.onProgressChange(mMediaPlayer.getCurrentPosition());
-                }
+            if (isPlayerPlaying()) {
+                reportProgress(mMediaPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, TICK_MS);
             }
         }
@@ -118,44 +116,55 @@
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
-            // Speed can only be set once prepared, since applySpeed needs isPrepared; a start
-            // asked for earlier is replayed here.
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                isPrepared = true;
-                applySpeed();
-                if (mPrepareListener != null) {
-                    mPrepareListener.onPrepareComplete();
-                }
-                if (mPendingStart >= 0) {
-                    startPlayer(mPendingStart);
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // Reports the full duration so progress ends exactly at the end, even though the
-                // last tick came up to 200 ms earlier.
-                mHandler.removeCallbacks(mTick);
-                if (mProgressListener != null) {
-                    mProgressListener.onProgressChange(getDuration());
-                    mProgressListener.onPlayComplete();
-                }
-            });
-            // Ends the rendering state that seek() began.
-            mMediaPlayer.setOnSeekCompleteListener(mp -> {
-                isRendering = false;
-                if (mRenderingListener != null) {
-                    mRenderingListener.onStopRending();
-                }
-            });
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                onError("what=" + what + " extra=" + extra);
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            });
+            mMediaPlayer.setOnPreparedListener(this::handlePrepared);
+            mMediaPlayer.setOnCompletionListener(this::handleCompletion);
+            mMediaPlayer.setOnSeekCompleteListener(this::handleSeekComplete);
+            mMediaPlayer.setOnErrorListener(this::handleError);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             onError(e.getMessage());
         }
+    }
+
+    /**
+     * Speed can only be set once prepared, since applySpeed needs isPrepared; a start asked for
+     * earlier is replayed here.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        isPrepared = true;
+        applySpeed();
+        if (mPrepareListener != null) {
+            mPrepareListener.onPrepareComplete();
+        }
+        if (mPendingStart >= 0) {
+            startPlayer(mPendingStart);
+        }
+    }
+
+    /**
+     * Reports the full duration so progress ends exactly at the end, even though the last tick came
+     * up to 200 ms earlier.
+     */
+    private void handleCompletion(MediaPlayer mp) {
+        stopTick();
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChange(getDuration());
+            mProgressListener.onPlayComplete();
+        }
+    }
+
+    /**
+     * Ends the rendering state that seek() began.
+     */
+    private void handleSeekComplete(MediaPlayer mp) {
+        setRendering(false);
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        onError("what=" + what + " extra=" + extra);
+        // Returning true marks the error handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
     }
 
     private void onError(String msg) {
@@ -188,8 +197,8 @@
     @Override
     public void pausePlayer() {
         // The tick is removed even when nothing plays, so no report follows a pause.
-        mHandler.removeCallbacks(mTick);
-        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+        stopTick();
+        if (isPlayerPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -201,30 +210,23 @@
     }
 
     private void seek(int position) {
-        if (mMediaPlayer == null || !isPrepared) {
+        if (!isPlayerReady()) {
             return;
         }
         // Rendering stays true until the seek-complete listener clears it.
-        isRendering = true;
-        if (mRenderingListener != null) {
-            mRenderingListener.onStartRending();
-        }
+        setRendering(true);
         mMediaPlayer.seekTo(position);
-        if (mProgressListener != null) {
-            // Reports the target position at once instead of waiting for the next tick.
-            mProgressListener.onProgressChange(position);
-        }
+        // Reports the target position at once instead of waiting for the next tick.
+        reportProgress(position);
     }
 
     @Override
     public void resumePlayer() {
-        if (mMediaPlayer == null || !isPrepared) {
+        if (!isPlayerReady()) {
             return;
         }
         mMediaPlayer.start();
-        // Removing before posting keeps a single tick running when resume is called repeatedly.
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK_MS);
+        startTick();
     }
 
     @Override
@@ -235,7 +237,7 @@
 
     private void applySpeed() {
         // PlaybackParams needs API 23; below that the speed is stored but never applied.
-        if (mMediaPlayer != null && isPrepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isPlayerReady() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean playing = mMediaPlayer.isPlaying();
             // Setting params on a paused player starts playback, so it is paused again to keep the
             // state it had.
@@ -258,14 +260,14 @@
     @Override
     public int getDuration() {
         // 0 until prepared.
-        return mMediaPlayer != null && isPrepared ? mMediaPlayer.getDuration() : 0;
+        return isPlayerReady() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int[] getCourseWidthHeight() {
         // Falls back to 1920x1080 while no video size is known, for example before preparation or
         // for a source with no picture.
-        if (mMediaPlayer != null && isPrepared && mMediaPlayer.getVideoWidth() > 0) {
+        if (isPlayerReady() && mMediaPlayer.getVideoWidth() > 0) {
             return new int[]{mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight()};
         }
         return new int[]{1920, 1080};
@@ -316,7 +318,7 @@
      * initCourse.
      */
     public void release() {
-        mHandler.removeCallbacks(mTick);
+        stopTick();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -324,6 +326,47 @@
         isPrepared = false;
     }
 
+    /**
+     * A player exists and has finished preparing; every playback call needs this.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && isPrepared;
+    }
+
+    private boolean isPlayerPlaying() {
+        return isPlayerReady() && mMediaPlayer.isPlaying();
+    }
+
+    private void reportProgress(int position) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChange(position);
+        }
+    }
+
+    /**
+     * Keeps the rendering flag and the rendering callbacks together.
+     */
+    private void setRendering(boolean rendering) {
+        isRendering = rendering;
+        if (mRenderingListener != null) {
+            if (rendering) {
+                mRenderingListener.onStartRending();
+            } else {
+                mRenderingListener.onStopRending();
+            }
+        }
+    }
+
+    private void startTick() {
+        // Removing before posting keeps a single tick running when resume is called repeatedly.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    private void stopTick() {
+        mHandler.removeCallbacks(mTick);
+    }
+
     public interface ErrorListener {
         void onError();
     }
